When the user swipes away a notification, the receiver starts the database work in the background and returns at once. Android then regards the broadcast as handled, so it may kill the process before the dismissal has been stored, and the notification keeps its old state. Please make the receiver keep the broadcast open until the dismissal has been recorded. The wait needs an upper limit that stays below the time Android allows a receiver, and a debug message should say when that limit is reached. Slow work must not be cancelled at the limit.

Today onReceive decodes the notification and then calls app.launch, whose body does the real work inside a try block. launch returns as soon as the coroutine is scheduled, so onReceive returns too, and nothing ties the life of the broadcast to the life of the coroutine. For Android the broadcast is over at that moment. If no other component is running, the process becomes a cheap candidate for being killed, although the DISMISSED state may not have reached the database yet.

This matters here because a notification is often swiped away while the app has no visible screen. The broadcast may be the only reason the process is running at all. The header comment also says that the current user and circle are set up before the entity is written, and in a freshly started process that step probably takes the longest. So the case with the most work to do is also the case with the least protection.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. I call it at the end of onReceive, after the recording coroutine has been launched. The early return for a missing notification comes before that point, so a broadcast without a usable notification still ends immediately. If the recording is already done when goAsync is called, the join returns straight away and the broadcast is finished without delay.

An obvious alternative is to wrap the existing body in withTimeout, but that would cancel the recording when the limit passes. Today a slow recording can still succeed if the process happens to survive, and I do not want to lose that. I therefore keep the Job that launch returns and let a second coroutine wait for it with withTimeoutOrNull around join. When the limit passes, only the waiting stops. Blocking onReceive until the Job ends would be worse still, because onReceive runs on the main thread. WorkManager would survive even the death of the process, but it is a heavy tool for one short write.

The limit has to stay under the roughly ten seconds that Android grants a receiver for foreground broadcasts, since goAsync does not extend that allowance. I choose 8,000 milliseconds, which leaves some room for the time spent before the wait begins and for a late dispatch. It is a private constant in the companion object next to ACTION_DELETE, because no caller needs to know it.

Two examples show the difference. Suppose the recording takes 300 milliseconds: under the present code the broadcast is over as soon as onReceive returns, and the write runs unprotected for most of those 300 milliseconds. With the new code the broadcast ends just after the recording does. Suppose instead that the recording takes 20 seconds: the broadcast is finished after about 8 seconds and a debug message is logged, while the recording goes on for the remaining 12 seconds if the process lives. That remaining stretch is no better protected than it is today, but it is no worse either.

finish must be called exactly once on every path, otherwise the system sees a receiver that never completes. An ordinary exception in the recording is caught and logged, so its Job ends normally, and join also returns normally for a Job that failed or was cancelled. I put the finish call in invokeOnCompletion of the waiting coroutine and not in a finally block inside it. A finally block never runs if the scope is cancelled before the coroutine body starts, whereas the completion handler still does.

goAsync gives null when onReceive is called directly and not by the system, as a unit test might do. The new function accepts a nullable PendingResult and returns early in that case, so a direct call records the dismissal as it does now. An intent with an action other than ACTION_DELETE also passes through goAsync, but its coroutine has nothing to do and the broadcast ends almost at once. I see no gain in a separate condition for it. NotificationsManager creates its delete intent for this receiver class, and nothing about that intent has to change.

A test should pin down three things: finish is not called while the recording is still running, it is called once after the recording ends, and it is called once at the limit while the recording stays active. The last case is the one a later simplification would most easily break, for instance by moving the timeout around the recording itself. Such a test needs control over virtual time in the app scope, and whether that scope can be replaced in tests still has to be checked.

@@ -4,7 +4,9 @@
  * entity with state DISMISSED. That entity is written through the system tray notification DAO.
  * The work runs in a coroutine on app, after the current user and circle have been set up. Only
  * intents whose action is ACTION_DELETE reach the database, and any exception inside the coroutine
- * is logged instead of rethrown.
+ * is logged instead of rethrown. The broadcast is kept open with goAsync until that coroutine ends
+ * or RECORDING_TIME_LIMIT_MS has passed, so that the system has a reason to keep the process alive
+ * while the dismissal is being recorded.
  */
 package net.obvolio.familytracker.broadcastreceiver
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obvolio.familytracker.api.manager.UserManager
 import net.obvolio.familytracker.api.manager.currentCircle
 import net.obvolio.familytracker.api.manager.currentUser
@@ -31,6 +35,13 @@
          * extra decoded, but the when below ignores it.
          */
         const val ACTION_DELETE = "ACTION_DELETE_NOTIFICATION"
+
+        /**
+         * The longest time the broadcast is kept open for the recording coroutine. Android expects
+         * a receiver to finish within about ten seconds, even after goAsync, so this stays below
+         * that.
+         */
+        private const val RECORDING_TIME_LIMIT_MS = 8_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,7 +64,7 @@
         // launched.
         notification ?: return
 
-        app.launch {
+        val recording = app.launch {
             try {
                 when (intent.action) {
                     ACTION_DELETE -> {
@@ -81,5 +92,33 @@
                 Logger.error(e)
             }
         }
+        // Without goAsync the broadcast would count as handled as soon as this method returns, and
+        // the process could be killed before the coroutine above has done its work.
+        finishAfterRecording(goAsync(), recording)
+    }
+
+    /**
+     * Finishes the broadcast once [recording] has ended, or after [RECORDING_TIME_LIMIT_MS] if it
+     * is still running by then. Reaching the limit does not cancel [recording], which goes on for
+     * as long as the process lives.
+     */
+    private fun finishAfterRecording(pendingResult: BroadcastReceiver.PendingResult?, recording: Job) {
+        // There is nothing to finish when onReceive was called directly and not by the system.
+        pendingResult ?: return
+
+        app.launch {
+            // join also returns normally when the recording coroutine failed or was cancelled.
+            val ended = withTimeoutOrNull(RECORDING_TIME_LIMIT_MS) {
+                recording.join()
+                true
+            } ?: false
+            if (!ended) {
+                Logger.debug("notification dismissal is still being recorded after $RECORDING_TIME_LIMIT_MS ms")
+            }
+        }.invokeOnCompletion {
+            // The handler runs even if the waiting coroutine is cancelled before it starts, so the
+            // broadcast is always finished.
+            pendingResult.finish()
+        }
     }
 }
